In the match schedule rows, the interval column shows only a number of days, such as 3天. A match played three days before the reference time and one due three days after it get the same text, so the reader has to compare dates to tell them apart. The column should also say which side of the reference the match falls on: 3天前 for an earlier match and 3天后 for a later one. A gap of zero days should still read 0天, a missing time should still give empty text, and the 本场 row should stay as it is.

The interval text comes from diffDate, which takes two nullable times and sorts them into smallValue and bigValue before calling DateUtils.daysBetweenSeconds. The sorting keeps the count from depending on argument order, but it also discards which of the two times came first. By the time result is built, only the count and 天 are left, so the text cannot say whether the match lies before or after data.timestamp.

Take a reference of 1700000000 and a match at 1700259200, which is exactly three days later in seconds. The present lines go through the date1 < date2 branch and, assuming daysBetweenSeconds counts that span as 3, produce 3天. A match at 1699740800, three days earlier, goes through the date1 > date2 branch, ends up with the same span and also produces 3天. With the new behaviour the first reads 3天后 and the second reads 3天前.

The when block already separates exactly the cases I need, so the direction belongs there. Each unequal branch can record 后 or 前 next to the values it already assigns, and the equal branch leaves the direction empty. The alternative is to compare data.timestamp with itemData.matchTime again in the bind block and append the character there. That would repeat both the null handling and the comparison outside the function that owns them, and a null time could then end up as a lone 前 or 后 unless it were guarded a second time.

Argument order now affects the result, which it did not before. The names date1 and date2 give no hint of which one is the reference, so a swapped call would silently turn every 前 into 后. I therefore rename the parameters to reference and matchTime and pass them by name where the interval text is set. The function is private, so the rename cannot reach any other file. The smaller value still goes first into daysBetweenSeconds, so the count itself does not change.

The zero case needs a decision. Two times can differ by an hour and still be zero days apart, in which case the unequal branch would give 0天后, which reads oddly and says little. I leave the direction off whenever the count is zero, so such a row still shows 0天, just as it does for equal times. I make that check on the count rather than on the times, because how daysBetweenSeconds rounds or treats midnight is its own affair, and the label should agree with the number beside it. The check goes through toInt(), so it works whether the helper returns an Int or a Long.

The remaining cases keep their results. If either time is null, result stays an empty string, because the direction is only appended inside the existing null check. The row whose matchId equals data.subtitle never reaches diffDate, so it still shows 本场 in c_EF5555. The other rows keep c_333333; I do not add a colour per direction, since the text already carries the distinction and red is what marks the current match.

Three comments have to follow the behaviour. The function's KDoc says that argument order does not matter, which is now true only of the count. The comment above the interval block should mention the direction, and so should the file header where it describes timestamp as the reference. The text also grows by one character, so the width of the matchFutureInterval view still has to be checked with a two- or three-digit gap to make sure it neither wraps nor gets cut off.

A test should bind a row with a match three days after the timestamp and another three days before it, and expect 3天后 and 3天前. It should also cover a match at exactly the timestamp, which gives 0天, a null timestamp, which gives empty text, and a matching subtitle, which gives 本场. Binding the earlier and the later match to the same holder in turn would confirm that the direction is worked out afresh for each row.

@@ -4,8 +4,9 @@
  * presenter supplies the row model in itemData and several context fields. When live is true, the
  * home and away sides swap in every displayed column. The title field picks which team id is
  * bolded, status parity picks the background, subtitle marks one match and timestamp is the
- * reference for the day gap. Each view's text, typeface or color is set in both branches, so a
- * recycled row carries no styling from a previous bind.
+ * reference for the day gap, which also says whether the match is before or after it. Each view's
+ * text, typeface or color is set in both branches, so a recycled row carries no styling from a
+ * previous bind.
  */
 package com.telrelio.modules.match.business.soccer.detail.vhs.newdata
 
@@ -32,31 +33,37 @@
     R.layout.match_future_item_vh_layout
 ) {
     /**
-     * Returns the gap as a count followed by 天. The smaller value is always passed first, so
-     * argument order does not matter: (200, 100) and (100, 200) both call daysBetweenSeconds(100,
-     * 200). Returns an empty string if either value is null, and equal values pass the same number
-     * twice.
+     * Returns the gap as a count followed by 天, then 前 when the match is earlier than the
+     * reference or 后 when it is later. A gap of zero days gets neither and reads 0天. Argument
+     * order decides only that last character. The smaller value is always passed first, so
+     * (200, 100) and (100, 200) both call daysBetweenSeconds(100, 200). Returns an empty string if
+     * either value is null, and equal values pass the same number twice.
      */
-    private fun diffDate(date1: Long?, date2: Long?): String {
+    private fun diffDate(reference: Long?, matchTime: Long?): String {
         var bigValue = 0L
         var smallValue = 0L
+        var direction = ""
         var result = ""
-        if(date1 != null && date2 != null){
+        if(reference != null && matchTime != null){
             when {
-                date1 < date2 -> {
-                    bigValue = date2
-                    smallValue = date1
+                reference < matchTime -> {
+                    bigValue = matchTime
+                    smallValue = reference
+                    direction = "后"
                 }
-                date1 > date2 -> {
-                    bigValue = date1
-                    smallValue = date2
+                reference > matchTime -> {
+                    bigValue = reference
+                    smallValue = matchTime
+                    direction = "前"
                 }
                 else -> {
-                    bigValue = date1
-                    smallValue = date2
+                    bigValue = reference
+                    smallValue = matchTime
                 }
             }
-            result = "${DateUtils.daysBetweenSeconds(smallValue, bigValue)}天"
+            val days = DateUtils.daysBetweenSeconds(smallValue, bigValue)
+            // Times less than a day apart can still differ, so the count decides, not the times.
+            result = if (days.toInt() == 0) "${days}天" else "${days}天${direction}"
         }
         return result
     }
@@ -113,13 +120,13 @@
 
         containerView?.findViewById<TextView>(R.id.matchFutureInterval)!!.run {
             // A row whose matchId equals subtitle is labelled 本场 in c_EF5555. Every other row
-            // shows its day gap from timestamp in c_333333.
+            // shows its day gap from timestamp, and whether it is before or after it, in c_333333.
             if (data.subtitle == itemData.matchId) {
                 text = "本场"
                 setTextColor(ColorUtils.getColorInt(R.color.c_EF5555))
             } else {
                 setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-                text = diffDate(data.timestamp, itemData.matchTime)
+                text = diffDate(reference = data.timestamp, matchTime = itemData.matchTime)
             }
         }
 
